If the request for VIP products fails when the purchase screen opens, tapping any plan row does nothing until the user leaves the screen and comes back. A tap made while the request is still running is lost as well. A user who wants to buy sees prices but cannot choose a plan and gets no explanation. A tap on a plan should make the screen fetch the missing products again, and the tapped plan should become selected once they arrive. If they still cannot be fetched, tell the waiting user. Rows beyond a shorter product list stay inactive, as now.

The plan rows depend on listVipIds, and that list is filled from a single place: the success callback of the product request that initData starts. Each plan handler sets a fixed itemPosition and goes on only if listVipIds.size() is greater than it. While the list is empty no row passes that test, because even position 0 needs a size of at least 1.

The error callback of that request has an empty body, and the comment above it says outright that taps stay ignored for as long as the screen is open. One failed request therefore disables the purchase until the screen is opened again. The prices make this worse, since getPriceData runs straight after the request is started and does not wait for it. The screen looks ready when it is not.

There is a milder form of the same fault. When the request is merely slow, a tap that lands before the reply fails the size test and leaves no trace. The user has to guess that a second tap is needed. Both cases come from the handlers treating an empty list as a reason to drop the tap, so I want one answer that covers both.

My approach is to move the request into its own method, loadVipIds, and to have every plan handler call loadVipIdsIfMissing with the tapped view before its size test. With ids present, that call returns at once and the handler proceeds as it does today. With an empty list, it remembers the row and starts a request unless one is already running. The size test after it then fails harmlessly, and the remembered row waits for the reply.

When the request ends, either way, finishLoadingVipIds clears the in-progress flag and takes the remembered row. If ids are there, it calls performClick on that row, so the selection goes through the same handler as a real tap. I prefer this to storing a position and writing a second selection routine, because each handler already knows its own background and price, and a copy of that knowledge could drift out of step.

I also consider retrying automatically from the error callback. Without a limit, that keeps sending requests while the network is down, and with a limit it still ends in the same dead screen. Tying the retry to a tap means a request goes out only when somebody wants the result, and a user can try again as often as they like.

Take a first request that fails, followed by a tap on the row with itemPosition 2. Today the size is 0, the test 0 > 2 is false, and every later tap gives the same result. With the new behaviour the tap starts a second request. If that returns ids 11, 12, 13, 14 and 15, the row is clicked again, 5 > 2 holds, and currentCheckedVipId becomes 13.

Take next a reply that holds only three ids and a tap on the row with itemPosition 3. Today 3 > 3 is false and nothing happens, which the comment in the first handler describes. That must stay so: the server has answered, and asking again would probably bring the same three. This is why loadVipIdsIfMissing looks only at whether the list is empty and does not compare its size with the position.

An empty but successful reply needs care, because replaying the click on an empty list would start another request, whose reply would replay the click again without end. So finishLoadingVipIds replays only when the list has something in it and otherwise shows a short message. That message also covers the error callback. It appears only when a row is waiting, so a failure during opening that nobody has run into yet stays silent.

Two taps during one request must not start two requests, because the success callback appends ids without clearing the list and five ids would turn into ten. The isLoadingVipIds flag prevents that, and since a request now starts only while the list is empty, appending remains correct. If the user taps position 1 and then position 4 while waiting, the later row replaces the earlier one, which matches what two ordinary taps would leave selected.

Replaying a click touches views, so the callbacks have to arrive on the main thread. That is probably already the case for this protocol class, but it still has to be checked, along with whether the base protocol shows its own error message, as the user would then see two. MyPager opens this screen with an ordinary Intent on VipCenterActivity.class, and nothing about that changes.

A test should pin down the failed first request followed by a tap: exactly one new request, and the tapped row selected when it succeeds. It should also cover a tap during the first request, two different taps before one reply, a second failure that shows the message and still allows another try, and an empty reply that does not loop. A last case should hold a three-id list and confirm that tapping position 3 neither selects anything nor sends a request.

@@ -127,6 +127,15 @@
      */
     private ArrayList<Long> listVipIds = new ArrayList<>();
     /**
+     * True while a product request is running, so that further taps do not start a second one
+     * whose ids would be appended again.
+     */
+    private boolean isLoadingVipIds = false;
+    /**
+     * Plan row tapped last while listVipIds was empty; its click is repeated once ids arrive.
+     */
+    private View mPendingVipItem;
+    /**
      * -1 means no plan is selected; doPay checks this before it looks at the payment method.
      */
     private long currentCheckedVipId = -1;
@@ -180,27 +189,67 @@
             mLlFirstMonthVip.setVisibility(View.GONE);
         }
 
-        GetVipProductProtocol getVipProductProtocol = new GetVipProductProtocol();
-        // The request runs asynchronously, so listVipIds stays empty until it returns, and until
-        // then the plan rows ignore taps. On error nothing is stored, so taps stay ignored for as
-        // long as the screen is open.
-        getVipProductProtocol.execute(new BaseHttpProtocol.IResultExecutor<ArrayList<VipProductInfoBean>>() {
-            @Override
-            public void execute(ArrayList<VipProductInfoBean> dataBean, int code) {
-                // Ids are appended in response order; nothing is cleared first.
-                for (VipProductInfoBean vipProductInfoBean : dataBean) {
-                    listVipIds.add(vipProductInfoBean.id);
-                }
-            }
-
-            @Override
-            public void executeResultError(String errorResult, int code) {
-
-            }
-        });
+        loadVipIds();
         // Prices and user info are filled in at once, without waiting for the product request.
         getPriceData();
         setUserInfo();
+    }
+
+    /**
+     * Requests the product list. The request runs asynchronously, so listVipIds stays empty until
+     * it returns. On error nothing is stored, and the next tap on a plan row requests it again.
+     */
+    private void loadVipIds() {
+        isLoadingVipIds = true;
+        GetVipProductProtocol getVipProductProtocol = new GetVipProductProtocol();
+        getVipProductProtocol.execute(new BaseHttpProtocol.IResultExecutor<ArrayList<VipProductInfoBean>>() {
+            @Override
+            public void execute(ArrayList<VipProductInfoBean> dataBean, int code) {
+                // Ids are appended in response order; a request only starts while the list is
+                // empty, so nothing has to be cleared first.
+                for (VipProductInfoBean vipProductInfoBean : dataBean) {
+                    listVipIds.add(vipProductInfoBean.id);
+                }
+                finishLoadingVipIds();
+            }
+
+            @Override
+            public void executeResultError(String errorResult, int code) {
+                finishLoadingVipIds();
+            }
+        });
+    }
+
+    /**
+     * Repeats the click of the waiting plan row, if there is one. With the list still empty the
+     * user gets a toast instead, because repeating the click would only start the next request.
+     */
+    private void finishLoadingVipIds() {
+        isLoadingVipIds = false;
+        View vipItem = mPendingVipItem;
+        mPendingVipItem = null;
+        if (vipItem == null) {
+            return;
+        }
+        if (listVipIds.isEmpty()) {
+            ToastUtils.shortToast("会员产品加载失败，请稍后重试");
+        } else {
+            vipItem.performClick();
+        }
+    }
+
+    /**
+     * Called by every plan row before it looks up its id. While no ids are loaded, it remembers
+     * the row and makes sure a request is running; a list that is merely short is left alone.
+     */
+    private void loadVipIdsIfMissing(View vipItem) {
+        if (!listVipIds.isEmpty()) {
+            return;
+        }
+        mPendingVipItem = vipItem;
+        if (!isLoadingVipIds) {
+            loadVipIds();
+        }
     }
 
     private void setUserInfo() {
@@ -277,6 +326,7 @@
                 // ids loaded, positions 0 to 2 work, while the 6- and 12-month rows (positions 3
                 // and 4) do nothing because a size of 3 is not greater than 3.
                 int itemPosition = 0;
+                loadVipIdsIfMissing(v);
                 if (listVipIds != null && listVipIds.size() > itemPosition) {
                     // Selecting a plan stores its id, highlights only this row and copies its
                     // price into the total.
@@ -296,6 +346,7 @@
             @Override
             public void onClick(View v) {
                 int itemPosition = 1;
+                loadVipIdsIfMissing(v);
                 if (listVipIds != null && listVipIds.size() > itemPosition) {
                     currentCheckedVipId = listVipIds.get(itemPosition);
                     setVipItemBg(R.drawable.shape_vip_unselected_item_bg,
@@ -313,6 +364,7 @@
             @Override
             public void onClick(View v) {
                 int itemPosition = 2;
+                loadVipIdsIfMissing(v);
                 if (listVipIds != null && listVipIds.size() > itemPosition) {
                     currentCheckedVipId = listVipIds.get(itemPosition);
                     setVipItemBg(R.drawable.shape_vip_unselected_item_bg,
@@ -330,6 +382,7 @@
             @Override
             public void onClick(View v) {
                 int itemPosition = 3;
+                loadVipIdsIfMissing(v);
                 if (listVipIds != null && listVipIds.size() > itemPosition) {
                     currentCheckedVipId = listVipIds.get(itemPosition);
                     setVipItemBg(R.drawable.shape_vip_unselected_item_bg,
@@ -347,6 +400,7 @@
             @Override
             public void onClick(View v) {
                 int itemPosition = 4;
+                loadVipIdsIfMissing(v);
                 if (listVipIds != null && listVipIds.size() > itemPosition) {
                     currentCheckedVipId = listVipIds.get(itemPosition);
                     setVipItemBg(R.drawable.shape_vip_unselected_item_bg,
